The AT interceptor test is one long method that repeats the same intercept-then-check-count step four times by hand. It also clears the per-key click times both inside the test and in tearDown, and spells out its URLs inline. Only the final request is checked to be passed on unchanged, so a request swapped or dropped earlier in the sequence would go unnoticed. The shared setup should happen once before each test, the repeated step should be written once, and every intercept should confirm that the request it was given is the one that goes on. A separate case should show that nothing is reported while the AT is present.

The test drives ApplicationAtInterceptor through chains whose proceed only appends the request to the shared proceeded list. The single test method sets up its own state: it clears DoubleClickUtil.timeByKey, makes a one-element int array to count listener calls, installs a listener with a 60 000 ms interval, and builds an interceptor. It then repeats the same two-line step four times: build or reuse a request, call interceptor.intercept(chain(...)), and assertEquals on calls[0]. At the end it checks that proceeded holds four entries and that the fourth is the same object as site.

This has three weaknesses. The setup belongs to every test the class could hold, yet it lives inside one method. The clear of timeByKey appears twice, once in tearDown and once at the top of the test, and a comment exists only to explain that. The identity check covers only the last request. If the interceptor replaced the AT query request, or the first site request made while the flag was false, with a rebuilt copy, the count of four would still hold and proceeded.get(3) would still be site, so the test would pass. The class Javadoc promises that every request goes on unchanged, but only one of the four intercepts is checked for that.

My plan is to give the class a @Before method that clears timeByKey and installs a counting listener with the same 60 000 ms interval. The counter becomes an int field, reports, incremented by the lambda. A plain field works here because JUnit makes a fresh instance for each test, so the count starts at zero every time. The interceptor also becomes a field, created with the same no-argument constructor the test uses today. tearDown stays as it is: it still clears the AT flag, the listener and the per-key times, and only its comment changes, because the clear at the start now comes from setUp rather than the test body.

The repeated step becomes one helper. interceptAndExpectReports takes a URL and the expected total of reports. It builds the request with the existing request helper, passes it through chain, and asserts the total in reports. It then asserts with assertSame that the last entry in proceeded is the request it just built. Every intercept now carries the identity check that only the last one had before. This adds a check and loosens none. The two URLs become constants, SITE_URL and AT_QUERY_URL, holding the same literals as now, so the test reads as a sequence of URL and expected count.

I considered keeping the single site Request object and passing Request instances into the helper, which would match the old test more closely. Taking a URL is simpler at the call sites, and the identity check inside the helper is at least as strict. Each request built there is a distinct object, and assertSame checks that exact object, so a replacement anywhere in the sequence fails. I also considered a helper that returns the proceeded request and leaves the assertions to the caller, but that would bring the duplicated assertion lines straight back.

The main test keeps its name and its order. It intercepts the site URL with the flag false and expects 0. It sets the flag, intercepts the AT query and expects 0, then the site URL twice, expecting 1 and then 1. It ends with the same assertEquals(4, proceeded.size()). The old closing assertSame on proceeded.get(3) is covered by the helper's check on the fourth call, since at that point the last entry is index 3. With the current code each step gives the same values as before: 0, 0, 1, 1, and four proceeds.

Take the AT query step as an example. With the flag set to true and URL .../appService/queryAppApplicationAt, the interceptor does not report, so reports stays at 0. proceeded grows to two entries, and its last entry must be the request built for that URL. Before, only the count was checked at that step. Now a substituted request there fails the assertSame in the helper.

I am also adding a short second test, nothingIsReportedWhileTheAtIsPresent. It intercepts the site URL twice without ever setting the flag and expects 0 both times. The first call matches what the main test already observes, 0 with the flag false. The second call shows that repeated traffic with the AT present never reaches the listener, whatever the interval. Because setUp installs the listener for both tests, this case shows the shared setup working and costs only a few lines. It depends on nothing beyond the flag being false by default between tests, and the tearDown that sets it to false ensures that.

Some edge points. The lambda in setUp mutates an instance field. That is allowed in Java, unlike the local that forced the int array before. The listener is static state, so it holds a reference to the current test instance until tearDown sets it to null with 500, which the code already does. The new @Before needs the org.junit.Before import next to After. The helper throws Exception, as the test methods do, because intercept probably declares an IOException. The class header comment says the shared state is reset after the test. It now needs to say the state is prepared before each test and reset after it.

Nothing outside this test class depends on it, and no production code changes. The listener interval, the URLs and the expected counts stay exactly as they are. What a test run now pins down is that every intercepted request is passed on as the same object, that the AT query never counts, that reports are limited to one inside the interval, and that no report is made while the AT is present.

@@ -1,8 +1,8 @@
 /*
  * Runs ApplicationAtInterceptor through hand-built chains whose proceed only records the request,
  * so the test sees both the listener calls and every request passed on. The static AT flag, the
- * listener and DoubleClickUtil's per-key times are shared process state, so they are reset after
- * the test.
+ * listener and DoubleClickUtil's per-key times are shared process state, so they are prepared
+ * before each test and reset after it.
  */
 package com.huawei.maps.businessbase.network;
 
@@ -15,6 +15,7 @@
 import com.huawei.maps.app.common.utils.DoubleClickUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,43 +36,64 @@
      */
     private final List<Request> proceeded = new ArrayList<>();
 
+    private static final String SITE_URL = "https://127.0.0.1/mapApp/v1/siteService/search";
+
+    private static final String AT_QUERY_URL = "https://127.0.0.1/mapApp/v1/appService/queryAppApplicationAt";
+
+    private final ApplicationAtInterceptor interceptor = new ApplicationAtInterceptor();
+
+    /** Counts the listener calls made since the test began. */
+    private int reports;
+
+    @Before
+    public void setUp() {
+        DoubleClickUtil.timeByKey.clear();
+        // 60 000 ms is far longer than any test here runs, so once the first report is made every
+        // later call lands inside the same interval.
+        ApplicationAtInterceptor.setAtEmptyListener(() -> reports++, 60_000L);
+    }
+
     @After
     public void tearDown() {
         ApplicationAtInterceptor.setIsAtEmpty(false);
         ApplicationAtInterceptor.setAtEmptyListener(null, 500);
-        // The per-key times are cleared here and again at the start of the test, so a report made
-        // in one run does not fall inside the interval of the next.
+        // The per-key times are cleared here and again in setUp, so a report made in one test does
+        // not fall inside the interval of the next.
         DoubleClickUtil.timeByKey.clear();
     }
 
     @Test
     public void missingAtIsReportedOncePerIntervalAndNeverForTheAtQuery() throws Exception {
-        DoubleClickUtil.timeByKey.clear();
-        int[] calls = new int[1];
-        // 60 000 ms is far longer than the test runs, so once the first report is made every later
-        // call lands inside the same interval.
-        ApplicationAtInterceptor.setAtEmptyListener(() -> calls[0]++, 60_000L);
-        ApplicationAtInterceptor interceptor = new ApplicationAtInterceptor();
-
-        Request site = request("https://127.0.0.1/mapApp/v1/siteService/search");
-        interceptor.intercept(chain(site));
         // No report is made while the AT flag is still false.
-        assertEquals(0, calls[0]);
+        interceptAndExpectReports(SITE_URL, 0);
 
         ApplicationAtInterceptor.setIsAtEmpty(true);
         // The AT query's own URL is exempt even while the flag is set, so the count stays at 0.
-        interceptor.intercept(chain(request("https://127.0.0.1/mapApp/v1/appService/queryAppApplicationAt")));
-        assertEquals(0, calls[0]);
-        interceptor.intercept(chain(site));
-        assertEquals(1, calls[0]);
-        interceptor.intercept(chain(site));
+        interceptAndExpectReports(AT_QUERY_URL, 0);
+        interceptAndExpectReports(SITE_URL, 1);
         // The second site request falls inside the 60 s window, so the count stays at 1.
-        assertEquals(1, calls[0]);
+        interceptAndExpectReports(SITE_URL, 1);
 
-        // There were four intercepts and four proceeds: a report never holds a request back, and
-        // the request passed on is the same object.
+        // There were four intercepts and four proceeds: a report never holds a request back.
         assertEquals(4, proceeded.size());
-        assertSame(site, proceeded.get(3));
+    }
+
+    @Test
+    public void nothingIsReportedWhileTheAtIsPresent() throws Exception {
+        interceptAndExpectReports(SITE_URL, 0);
+        interceptAndExpectReports(SITE_URL, 0);
+        assertEquals(2, proceeded.size());
+    }
+
+    /**
+     * Passes one request for the given URL through the interceptor, then checks the total number
+     * of listener calls so far and that the very same request object was passed on.
+     */
+    private void interceptAndExpectReports(String url, int expectedReports) throws Exception {
+        Request request = request(url);
+        interceptor.intercept(chain(request));
+        assertEquals(expectedReports, reports);
+        assertSame(request, proceeded.get(proceeded.size() - 1));
     }
 
     private static Request request(String url) {
